Tapping the save button for the bike name always queues a SET_BIKE_NAME command over Bluetooth, even when the text in the name field is the name the bike already has. This happens easily: the field is often left as it is, or only spaces are added around the name, and the user taps save again. Each tap sends a needless command and shows a success toast, though nothing changes. The rename should only go out when the trimmed name differs from the bike's current name. Otherwise the user should get a short notice that nothing was sent, and the keyboard should close as it does after a real rename.

Action code 7 is the save handler for the bike name. Today it checks blockIfRented with the label "đổi tên xe" and then reads etBikeName and trims it. It rejects an empty result and anything longer than 20 characters. Otherwise it builds an ActivityMessage with code 4 on the BleManager singleton and passes it to enqueueCommand under "SET_BIKE_NAME". It then writes the name into BikeBackgroundService.bikeData when that object is loaded, shows a success toast, and hides the soft keyboard. At no point does it look at the name the bike already has. Whatever passes validation is queued.

Because of that, a repeated tap on the save button, or a tap after only touching the spaces around the name, sends the same command again. Take bikeData.name as "Xe Lan" and a field that holds "  Xe Lan  ". Trimming gives "Xe Lan", which is neither empty nor over 20 characters. An ActivityMessage(bleManager, 4, "Xe Lan") is queued, bikeData.name is set to the value it already had, and "✅ Đã gửi lệnh đổi tên thành: Xe Lan" appears. The toast suggests a change that never happened, and the Bluetooth queue carries a write it did not need.

The only record of the current name available at this point is BikeBackgroundService.bikeData.name. The handler already writes that field right after queueing, so it is the natural thing to compare against. That write shows the field accepts a String. It is probably declared as a String, and I rely on that when I read it back and trim it. Names this handler stores are already trimmed. Trimming the stored value as well means a name that arrived from elsewhere with padding still counts as the same name.

The comparison stays exact and case-sensitive. Changing only the case, say from "xe lan" to "Xe Lan", is a real rename the user may want shown on the bike, so that still goes out. With an ignore-case comparison the user would have no way to fix capitalisation.

When there is nothing to compare with, the handler sends as it does now. That covers a null bikeData, because no bike data is loaded yet, and a null name on loaded data. A missing cache must never stop a rename, since the bike's real name is unknown in that case. Only a positive match skips the command.

Ordering matters. The blockIfRented check stays first, so a rented bike still gets whatever blockIfRented does today, even for an unchanged name. Empty and too-long names still get their existing toasts, unchanged and in the same order. The unchanged check comes only after validation, just before the try block, so it applies only to names that would otherwise have been sent.

On a match, the user gets a toast saying the name has not changed and that no command was sent. The keyboard is hidden too, since the user has finished with the field just as after a successful send. Nothing is queued, bikeData is not touched, and there is no success toast.

The keyboard-hiding code is currently written inline inside the try block, and the new path needs the same steps. Rather than copy those lines, I move them into a small static helper that takes the activity. It keeps the existing comment and the null check on the input-method service, so a missing service still just leaves the keyboard open.

I also move the whole case 7 body into its own private static method. Its nested if and else chain, plus a new branch, would push the switch deeper and make it harder to read. In a separate method, each rejection can return early: rented, empty, too long, unchanged. The send then sits at the end, less deeply nested than before. The case becomes a single call followed by break, and it matches the plain cases around it.

Everything inside the send path stays the same: the ActivityMessage code 4, the "SET_BIKE_NAME" key, the update of bikeData.name, the success and error toast texts, and the catch that shows "Lỗi gửi lệnh: " with the exception message. The too-long check still reads name.length() > 20 with its existing message. I leave that pairing as it is, since it is not what this change is about. The comparison lives in its own small method so the rule can be read in one place.

Other ways to avoid the redundant command seem worse. I could disable the save button while the field matches the current name. That needs a text watcher on etBikeName, which belongs in the activity, and it would hide the button without explaining why. I could also compare inside BleManager before queueing. That is not safe: the manager probably sees many command types and has no notion of what the current name means here. The check belongs where the name is read and validated.

Nothing else in the listener changes. The other eight codes still wire up the same buttons, and the constructor and both public fields stay untouched. The class header comment lists renaming the bike among the actions. I add a note there that a rename is skipped when the name is unchanged, so the comment still matches what a click does.

The edge cases each have a clear result. A null bikeData sends. A bikeData with a null name sends. A stored name with trailing spaces matches the same trimmed input. A case-only difference sends. A rented bike is still blocked before any comparison. An empty field still shows "Vui lòng nhập tên xe!" even when the stored name is somehow empty, because validation runs before the comparison.

A test should fix these results. With bikeData.name set to "Xe Lan" and the field holding "  Xe Lan  ", no SET_BIKE_NAME command is queued, bikeData.name stays "Xe Lan", and the unchanged toast appears. With the field holding "Xe Lan 2", exactly one command is queued with that name and bikeData.name becomes "Xe Lan 2". With bikeData null, the same input queues one command as before. A case-only change such as "xe lan" against "Xe Lan" must queue a command. Finally, when blockIfRented returns true, nothing is compared and nothing is queued.

@@ -2,7 +2,8 @@
  * Handles clicks for the buttons of a VehicleConfigActivity. One listener class serves all of
  * them, and the action code given at construction chooses what a click does. Most codes open
  * another screen, some only after activity.blockIfRented lets the action through. The rest open a
- * date picker, close the activity, confirm a restart, rename the bike, or queue a time-sync
+ * date picker, close the activity, confirm a restart, rename the bike (skipped when the name is
+ * unchanged), or queue a time-sync
  * command on the BleManager singleton. Both fields are final, so a listener keeps its host and
  * action for its whole life.
  */
@@ -129,44 +130,8 @@
                 break;
             }
             case 7: {
-                if (!activity.blockIfRented("đổi tên xe")) {
-                    EditText nameEdit = activity.etBikeName;
-                    Editable editable = nameEdit.getText();
-                    // Trimmed first, so a name of only spaces counts as empty and surrounding
-                    // spaces are never sent.
-                    String name = editable.toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(activity, "Vui lòng nhập tên xe!", Toast.LENGTH_SHORT).show();
-                    } else if (name.length() > 20) {
-                        Toast.makeText(activity, "Tên xe quá dài! Hãy đặt dưới 20 ký tự.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            BleManager bleManager = BleManager.getInstance();
-                            bleManager.getClass();
-                            // The rename goes out as an ActivityMessage with code 4 under the
-                            // SET_BIKE_NAME key; enqueueCommand only queues it, so reaching the
-                            // next line does not mean the bike accepted the name.
-                            ActivityMessage task = new ActivityMessage(bleManager, 4, name);
-                            bleManager.enqueueCommand("SET_BIKE_NAME", task);
-                            // The cached bike data takes the new name right after queueing,
-                            // without waiting for a reply; when no bike data is loaded, this step
-                            // is skipped.
-                            if (BikeBackgroundService.bikeData != null) BikeBackgroundService.bikeData.name = name;
-                            Toast.makeText(activity, "✅ Đã gửi lệnh đổi tên thành: " + name, Toast.LENGTH_SHORT).show();
-                            // Hiding the keyboard needs the token of the window holding the name
-                            // field; if the service is unavailable, the keyboard just stays open.
-                            Object systemService = activity.getSystemService("input_method");
-                            if (systemService != null) {
-                                InputMethodManager imm = (InputMethodManager) systemService;
-                                EditText nameEdit2 = activity.etBikeName;
-                                IBinder windowToken = nameEdit2.getWindowToken();
-                                imm.hideSoftInputFromWindow(windowToken, 0);
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(activity, "Lỗi gửi lệnh: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // Validation, the unchanged-name check and the send itself live in renameBike.
+                renameBike(activity);
 
                 break;
             }
@@ -188,4 +153,75 @@
             }
         }
     }
+
+    /**
+     * Sends the name typed into etBikeName to the bike, unless the action is blocked for a rented
+     * bike, the name is empty or too long, or it already matches the name of the loaded bike data.
+     */
+    private static void renameBike(VehicleConfigActivity activity) {
+        if (activity.blockIfRented("đổi tên xe")) {
+            return;
+        }
+        EditText nameEdit = activity.etBikeName;
+        Editable editable = nameEdit.getText();
+        // Trimmed first, so a name of only spaces counts as empty and surrounding
+        // spaces are never sent.
+        String name = editable.toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "Vui lòng nhập tên xe!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > 20) {
+            Toast.makeText(activity, "Tên xe quá dài! Hãy đặt dưới 20 ký tự.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is queued when the bike already carries this name; the user is told so and
+        // the keyboard closes as it would after a real rename.
+        if (isCurrentBikeName(name)) {
+            Toast.makeText(activity, "Tên xe không thay đổi, không cần gửi lệnh.", Toast.LENGTH_SHORT).show();
+            hideKeyboard(activity);
+            return;
+        }
+        try {
+            BleManager bleManager = BleManager.getInstance();
+            bleManager.getClass();
+            // The rename goes out as an ActivityMessage with code 4 under the
+            // SET_BIKE_NAME key; enqueueCommand only queues it, so reaching the
+            // next line does not mean the bike accepted the name.
+            ActivityMessage task = new ActivityMessage(bleManager, 4, name);
+            bleManager.enqueueCommand("SET_BIKE_NAME", task);
+            // The cached bike data takes the new name right after queueing,
+            // without waiting for a reply; when no bike data is loaded, this step
+            // is skipped.
+            if (BikeBackgroundService.bikeData != null) BikeBackgroundService.bikeData.name = name;
+            Toast.makeText(activity, "✅ Đã gửi lệnh đổi tên thành: " + name, Toast.LENGTH_SHORT).show();
+            hideKeyboard(activity);
+        } catch (Exception ex) {
+            Toast.makeText(activity, "Lỗi gửi lệnh: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when bike data is loaded, has a name, and that name trimmed equals the given one
+     * exactly; a change of letter case still counts as a new name.
+     */
+    private static boolean isCurrentBikeName(String name) {
+        // Without loaded bike data or a recorded name there is nothing to compare with, so the
+        // rename is sent as before.
+        if (BikeBackgroundService.bikeData == null) return false;
+        String current = BikeBackgroundService.bikeData.name;
+        return current != null && name.equals(current.trim());
+    }
+
+    private static void hideKeyboard(VehicleConfigActivity activity) {
+        // Hiding the keyboard needs the token of the window holding the name
+        // field; if the service is unavailable, the keyboard just stays open.
+        Object systemService = activity.getSystemService("input_method");
+        if (systemService != null) {
+            InputMethodManager imm = (InputMethodManager) systemService;
+            EditText nameEdit = activity.etBikeName;
+            IBinder windowToken = nameEdit.getWindowToken();
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
